The favorites tab builds its list only once, when its view is created. Reciters saved as favorites elsewhere do not appear until that view is rebuilt. The order is also inconsistent. At first the rows follow the saved favorite order, but after one favorite is removed they jump to the order of the bundled reciter list.

The list should follow the saved favorites whenever the tab comes back to the foreground, and it should always keep the saved order. The empty-state view should be shown whenever there is nothing to list, including when no favorites were ever saved. Removing a favorite should not overwrite favorites that were saved elsewhere in the meantime.

Today everything happens inside onCreateView. It reads the saved ids, parses the asset list, and filters the favorites into a local favQary in the saved order. It then creates the adapter and wires the click listener. Nothing runs again unless the view is destroyed and recreated. The list is a snapshot of the preference at the moment the view was inflated.

Favorites are stored under the "favoriteQary" key of the default shared preferences. Other screens probably add ids to that key, for example the reciter list or the sura screen. The favorites tab only notices those additions after a full recreation.

The removal path has its own copy of the list-building logic, and it works differently from the first build. The first build loops over favoriteIds outside and recites inside, so rows follow the saved order. The rebuild after a removal loops over recites and keeps items whose flag is "1", so rows follow the asset file's order.

Take saved favorites ["12","9","7"] and an asset list that has reciter 7 on an earlier line than 9, which comes before 12. The first build shows 12, 9, 7. After tapping remove on 9, the saved value becomes ["12","7"]. The rebuild shows 7, 12, so the remaining rows swap places just because one row was removed.

The empty view has a similar asymmetry. When favoriteIds is null, meaning the key was never written, the code skips the whole block and never touches emptyView. Whatever visibility the layout declares then stays in place. When the filtered list is empty, it is set to VISIBLE. When the list has rows, it is GONE. After a removal, it is only ever set to VISIBLE.

The removal also works from stale state. It builds updatedFavorites from the favoriteIds that were read when the view was created or at the last removal. If another screen has added an id since then, saving the result throws that addition away.

The fix is to give the fragment one way of building the list and to run it whenever the fragment resumes. I am adding a refreshFavorites method that does four things in order:
- Call loadFavoriteQary and decode favoriteIds with gson.
- Re-parse qlistData so each item's "1"/"0" flag matches the current ids.
- Refill favQary using the ids-outer loop, which gives the saved order.
- Set emptyView to VISIBLE or GONE depending on whether favQary is empty, on every path, including the one where favoriteIds is null.

I considered keeping the flag-based selection in the rebuild and only fixing the ordering. That would still leave two builders that can drift apart, so I reuse the id-driven loop everywhere.

onCreateView shrinks to view setup. It inflates the layout, configures the recyclerView, stores emptyView in a field, creates gson and calls loadQlist once, since the asset file does not change at runtime. A new onResume override calls refreshFavorites. I am deliberately not calling it from onCreateView as well. onResume always follows the creation of a view that is shown, so building in both places would only parse the asset list twice.

If the pager that hosts this tab only resumes the current fragment, which is probably the case, this also refreshes the list on every tab switch. In any case it covers returning from QuranSuraActivity and bringing the app back from the background.

For this to work, favQary has to outlive a single onCreateView call. It becomes a final instance field that serves as the adapter's backing list and is cleared and refilled in place. emptyView becomes a field for the same reason.

The adapter is created by a new attachAdapter method, the first time the list is not empty. That keeps the documented meaning of the static adapter field: it still holds the adapter of the most recently created instance that has had favorites to show. I mend its comment to say so.

Whether an adapter already exists is decided by recyclerView.getAdapter(), not by the static field. The static field may belong to another instance, and the old handler's adapter.notifyDataSetChanged() already risked notifying the wrong one. For the same reason, refreshFavorites notifies through recyclerView.getAdapter(). When the last favorite disappears, the list is cleared, the existing adapter is notified, and emptyView becomes visible.

The click listener keeps its two branches. Element 1 calls a new removeFavorite(obj.server) and then TabsActivity.selectTab(1), as before. Any other element goes to openReciter(view). That method keeps the old lookup by the displayed txtRecitesName text, first match wins, and then calls startSuraActivity.

removeFavorite first re-reads the preference through loadFavoriteQary and re-decodes favoriteIds, so its starting point is the stored value and not the one from view creation. Apart from that, it keeps the existing logic. If the id is present, it copies the ids into a list, removes one occurrence, and serialises with gson.toJson. It always calls savePreference("favoriteQary", favoriteQaryPref), even when nothing changed, which matches today. It then calls refreshFavorites.

Because loadFavoriteQary runs first, prefs is always set before savePreference, so the ordering requirement in the header comment still holds. If the key is absent, favoriteQaryPref is null and putString with null removes the key, exactly as the present code would.

Here is the example from earlier under the new code. Saved ["12","9","7"], remove 9. The stored value becomes ["12","7"], and the refresh shows 12, then 7, the same relative order the user saw before.

A second example. The view is created with saved ["7"]. Another screen then saves ["7","12"], and the user comes back. Today the tab still shows only 7. With the change, onResume reads ["7","12"] and shows 7, then 12. If the user then removes 7, the saved value becomes ["12"], not [], because the removal starts from the stored value.

Some edge cases stay as they are. A duplicated id in the saved array still yields a duplicated row. A removal still drops only one occurrence, because List.remove removes the first match. Malformed asset lines are still skipped inside parseRecites. parseRecites still reuses parsedItems, so favQary ends up holding references to the freshly parsed items of the latest refresh, which is what the adapter should show. qlistData being null still leads to the same failure as before, only now from onResume; I leave that alone.

The header comment and the comments I move are updated to describe the resume-time reading and the consistent order.

A test should pin down four things:
- After a removal, the remaining rows keep their saved order, not the asset order.
- An id saved to the preference while the fragment is paused appears after onResume.
- With no saved key, the empty view is visible.
- A removal starting from stale in-memory ids does not drop an id added externally.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorite reciters as a list. When the view is created, it reads a JSON array of
- * saved ids from the default shared preferences and reads a comma-separated reciter list bundled
- * in the app's assets. Each line of that list becomes a ReciteItem, flagged "1" when its id is a
- * favorite, and only the matching items go to the adapter. Tapping element 1 of a row removes that
- * id from the saved favorites and rebuilds the list; any other tap opens a sura screen for the
+ * Shows the user's favorite reciters as a list. When the view is created, it reads a
+ * comma-separated reciter list bundled in the app's assets; every time the fragment resumes, it
+ * reads a JSON array of saved ids from the default shared preferences and rebuilds the list. Each
+ * line of the reciter list becomes a ReciteItem, flagged "1" when its id is a favorite, and only the
+ * matching items go to the adapter, always in the saved order. Tapping element 1 of a row removes
+ * that id from the saved favorites and rebuilds the list; any other tap opens a sura screen for the
  * reciter whose name is shown. loadFavoriteQary must run before savePreference, because it sets
  * prefs.
  */
@@ -54,6 +55,15 @@
     public SharedPreferences prefs;
     public Gson gson;
     public RecyclerView recyclerView;
+    /**
+     * Shown whenever there is no favorite reciter to list.
+     */
+    public LinearLayout emptyView;
+    /**
+     * Backing list of this instance's adapter; every refresh refills it in place, in the saved
+     * favorite order.
+     */
+    public final ArrayList<ReciteItem> favQary = new ArrayList<>();
     public ArrayList<ReciteItem> parsedItems = new ArrayList<>(); // List reused for every parse
     /**
      * Null when no favorites were ever saved, since Gson returns null for null JSON input.
@@ -63,8 +73,9 @@
     public String reciteName = "";
     public String webLink = "";
     /**
-     * Static, so it holds the adapter of the most recently created instance that had favorites to
-     * show.
+     * Static, so it holds the adapter of the most recently created instance that has had favorites
+     * to show. Each instance creates its adapter once, the first time its list is not empty, and
+     * afterwards only refills favQary.
      */
     public static ReciterAdapter adapter;
 
@@ -78,16 +89,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
-        LinearLayout emptyView = view.findViewById(R.id.layout_empty_fav);
-
+        emptyView = view.findViewById(R.id.layout_empty_fav);
+
+        gson = new Gson();
+        // The bundled reciter list does not change at runtime, so it is read once per view.
+        loadQlist();
+
+        // The list itself is built in onResume, which always follows the creation of a shown view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while this fragment is in the background, so the list is rebuilt
+        // from the saved ids every time it comes back.
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the saved favorite ids again, re-parses the reciter list so every item's "1"/"0" flag
+     * matches them and refills favQary in the saved order. The empty view is shown when nothing
+     * matches, including when no favorites were ever saved, and hidden otherwise.
+     */
+    public final void refreshFavorites() {
         loadFavoriteQary(); // Read the saved favorite ids (JSON array)
-
-        gson = new Gson();
-        // For example, a stored value of ["12","7"] yields {"12","7"}; a null result skips the
-        // whole list setup below.
+        // For example, a stored value of ["12","7"] yields {"12","7"}; no saved value gives null.
         favoriteIds = gson.fromJson(favoriteQaryPref, String[].class);
-
-        loadQlist();
 
         try {
             // Per-line errors are handled inside parseRecites; if it throws here, recites keeps
@@ -96,9 +124,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
         // Show only the reciters whose ids are saved as favorites
+        favQary.clear();
         if (favoriteIds != null) {
-            ArrayList<ReciteItem> favQary = new ArrayList<>();
             // The favorite ids drive the outer loop, so rows follow the saved order: favorites
             // ["7","12"] list reciter 7 before reciter 12.
             for (String id : favoriteIds) {
@@ -108,81 +137,43 @@
                     }
                 }
             }
-
-            if (favQary.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                // favQary is the adapter's backing list, so the removal handler below can refill
-                // it in place and call notifyDataSetChanged.
-                adapter = new ReciterAdapter(getActivity(), favQary, 0);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnReciterClickListener(new ReciterAdapter.ReciterClickListener() {
-                    @Override
-                    public void onItemClick(View view, ReciteItem obj, int pos, int elementId) {
-
-                        // Element 1 is the remove-from-favorites action; any other element id
-                        // opens the reciter.
-                        if (elementId == 1) {
-                            List<String> updatedFavorites = new ArrayList<>(); // Create a new list
-                            // Remove 'id' from 'favoriteIds' if it exists
-                            if (favoriteIds != null && Arrays.asList(favoriteIds).contains(obj.server)) {
-                                // Convert 'favoriteIds' array to list
-                                Collections.addAll(updatedFavorites, favoriteIds);
-                                // Remove 'id' from the list
-                                updatedFavorites.remove(obj.server);
-                                // Update 'favoriteQaryPref' with the updated list
-                                favoriteQaryPref = gson.toJson(updatedFavorites);
-                            }
-                            savePreference("favoriteQary", favoriteQaryPref);
-                            // Re-parsing after the ids are refreshed recomputes each item's
-                            // "1"/"0" flag against the new favorites.
-                            favoriteIds = gson.fromJson(favoriteQaryPref, String[].class);
-                            try {
-                                recites = parseRecites(qlistData);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The rebuild selects by flag in asset-file order, so after a removal
-                            // the rows no longer follow the saved id order.
-                            favQary.clear();
-                            for (ReciteItem recite : recites) {
-                                if (recite.flag.equals("1")) {
-                                    favQary.add(recite);
-                                }
-                            }
-                            // Only shown here, because the empty view was already hidden when the
-                            // list was first filled.
-                            if (favQary.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            TabsActivity.selectTab(1);
-                        } else {
-                            // This view is the clicked one passed to the listener, and the reciter
-                            // is found by its displayed name; the first match wins.
-                            TextView recitesName = view.findViewById(R.id.txtRecitesName);
-                            for (ReciteItem item : recites) {
-                                if (item.name.equals(recitesName.getText())) {
-                                    reciteServer = item.server;
-                                    reciteName = item.name;
-                                    webLink = item.webLink;
-                                    imageUrl = item.imageUrl;
-                                    startSuraActivity();
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }
-
-        }
-
-        return view;
+        }
+
+        if (favQary.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (recyclerView.getAdapter() == null) {
+                attachAdapter();
+            }
+        }
+        // The static adapter may belong to another instance, so this instance's own is notified.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates this instance's adapter over favQary, publishes it in the static field and wires the
+     * row clicks.
+     */
+    public final void attachAdapter() {
+        adapter = new ReciterAdapter(getActivity(), favQary, 0);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnReciterClickListener(new ReciterAdapter.ReciterClickListener() {
+            @Override
+            public void onItemClick(View view, ReciteItem obj, int pos, int elementId) {
+                // Element 1 is the remove-from-favorites action; any other element id
+                // opens the reciter.
+                if (elementId == 1) {
+                    removeFavorite(obj.server);
+                    TabsActivity.selectTab(1);
+                } else {
+                    openReciter(view);
+                }
+            }
+        });
     }
     /**
      * Each line is split on commas; parts[0] is the id that is compared with favorites and used in
@@ -221,6 +212,31 @@
         e.putString(k, v);
         e.commit();
     }
+    /**
+     * Drops the id from the saved favorites and rebuilds the list, so the remaining rows keep
+     * their saved order.
+     */
+    public final void removeFavorite(String id) {
+        // Start from the stored value, so favorites saved elsewhere since the last refresh are
+        // not overwritten.
+        loadFavoriteQary();
+        favoriteIds = gson.fromJson(favoriteQaryPref, String[].class);
+
+        List<String> updatedFavorites = new ArrayList<>(); // Create a new list
+        // Remove 'id' from 'favoriteIds' if it exists
+        if (favoriteIds != null && Arrays.asList(favoriteIds).contains(id)) {
+            // Convert 'favoriteIds' array to list
+            Collections.addAll(updatedFavorites, favoriteIds);
+            // Remove 'id' from the list
+            updatedFavorites.remove(id);
+            // Update 'favoriteQaryPref' with the updated list
+            favoriteQaryPref = gson.toJson(updatedFavorites);
+        }
+        savePreference("favoriteQary", favoriteQaryPref);
+        // Re-parsing after the ids are saved recomputes each item's "1"/"0" flag against the new
+        // favorites.
+        refreshFavorites();
+    }
     public final void loadFavoriteQary() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Null when the key was never written, which later makes favoriteIds null.
@@ -275,6 +291,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The given view is the clicked one passed to the listener, and the reciter is found by its
+     * displayed name; the first match wins.
+     */
+    public final void openReciter(View view) {
+        TextView recitesName = view.findViewById(R.id.txtRecitesName);
+        for (ReciteItem item : recites) {
+            if (item.name.equals(recitesName.getText())) {
+                reciteServer = item.server;
+                reciteName = item.name;
+                webLink = item.webLink;
+                imageUrl = item.imageUrl;
+                startSuraActivity();
+                break;
+            }
+        }
+    }
     public void startSuraActivity() {
         try {
             // Intent to start the activity
